When a client cannot use a sales promotion because of a document they already have, the availability check only answers no. The query behind it finds a blocking document, but the id is dropped, so a caller cannot tell the user which document stands in the way. Please let callers ask for that document's id, with no id when no document blocks. If several block, give a document other than the one being worked on where possible, and the newest of those. Refusals from the communication step have no document. Existing availability answers must stay as they are.

The three-argument isSalesPromotionDefinitionAvailable runs SELECT_SALES_PROMOTION_QUERY through executeScalar and looks at the scalar only to see whether it is null. It starts with result set to true and turns it to false when anything comes back. The query's own description says a row stands for a document that blocks the promotion, so the useful part of the answer, the document id, is already fetched from the database and then thrown away.

That matters to whoever has to explain the refusal. A false says the promotion is unavailable, but not that an earlier document used it up, nor which one. SalesPromotionDefinition calls this availability check, and a screen that wants to point the user at the responsible document would probably end up writing a second query with the same conditions. Those conditions cover multiplicity modes and schedule windows, and a second copy would drift away from the first.

So I want the id to come out of the same query that decides availability. The body that builds the three parameters and runs the query becomes findBlockingDocumentId, which returns the scalar as an Integer. The boolean method keeps its name, its parameters and its LibraryException clause, and becomes a null test on that id. The answer and its explanation then cannot disagree for the same data, because there is only one set of conditions behind both.

An alternative is to return a richer result, say the document together with its creation date. That means reading a row through a data reader instead of a scalar, and the reader calls may well declare a broader exception than LibraryException, which I would have to check. Widening the clause on the boolean method would burden its callers for something they do not ask for. The id is enough to load the document by other means, so I stay with the scalar.

Returning the id makes a detail of the query visible that is harmless today. It ends with limit 1 and has no order by, so when several documents block, any of them can come back. For a yes or no answer that makes no difference, since one row is as good as another. For an id shown to a user it does: the same question could name different documents at different times, and nothing would say why.

I therefore give the query an explicit order. The first key puts the document passed as @DocumentId last. Someone working on a document learns little from hearing that this very document blocks the promotion if an older one does so too. The second key is datetime(doc.CreateDate) descending, so the newest remaining document wins, and doc.DocumentId descending settles equal dates. When @DocumentId is null, the comparison in the case expression is not true, so every row gets 0 and the date alone decides.

The order cannot change the availability answer. It is applied after the where clause, and limit 1 still yields a row exactly when at least one row matches. What it costs is that the database has to look at all matching rows before it picks one, instead of stopping at the first. The rows are one client's documents for one promotion, so I expect few of them and do not think a separate unordered query for the boolean is worth having.

Take a promotion with ActionMultiplicityModeId 1 and a client who holds document 40, created on 1 March, and document 52, created on 10 April, both carrying it. With a null documentId the present code gets either 40 or 52 as the scalar and answers false. Under the new lines findBlockingDocumentId returns 52, because both rows tie at 0 and 52 is newer, and the boolean method still answers false.

With documentId 52 in the same situation, the case expression gives 1 to document 52 and 0 to document 40, so the id returned is 40, the other document. If 52 is the only document that carries the promotion, it still matches and is returned itself. That is intended: the present check says false there as well, and an empty id next to a negative answer would be misleading. If the client holds no such document, the scalar is null, the id is null, and the boolean is true as it is now.

The cast to Integer is the one new assumption on the old path, since the present method accepts any non-null object. Document ids travel as Integer in this method's own signature, so the connector probably hands the column back as Integer too, but this has to be confirmed against a real database. A document without a creation date is not a problem for the sort: SQLite treats null as the smallest value, so under a descending order such a row comes after the dated ones within its group.

The five-argument check can also refuse because ActionDefinitionCommunicationManager finds the promotion invalid for the communication step. No document is responsible in that case, and findBlockingDocumentId rightly returns null. I say so next to the isValid call, because a caller who sees false together with a null id needs to know how to read the pair. I leave the step logic alone; turning both refusals into one reason type would be a larger design than this need calls for. The comments on the class, the query and the two methods have to describe the id and the order in which it is chosen.

A test should pin the agreement first: for each fixture, the boolean is true exactly when the id is null. Beyond that it should cover the choice of document, with 52 for a null documentId, 40 when 52 is passed, and 52 when it stands alone. Two documents with the same creation date should yield the higher id, and a refusal that comes only from the communication step should leave the id null. These cases need a real SQLite database underneath, since the selection lives in the query text and a stubbed connector would prove nothing about it.

@@ -6,7 +6,8 @@
  * (nearest schedule, customer profile name, and set name for set promotions) before marking the
  * entity Unchanged. The remaining public methods each run a single scalar or list query through
  * the inherited _connector. The five-argument availability check chains the three-argument one
- * with a communication-step check.
+ * with a communication-step check. When the three-argument check refuses a promotion,
+ * findBlockingDocumentId gives the id of the document responsible, taken from the same query.
  */
 package mobile.touch.repository.salespromotion;
 
@@ -113,6 +114,11 @@
      * the document was created inside a matched schedule. It also blocks when it is the given
      * document created before the schedule start, or when no document id is given and its
      * communication was created before the schedule start.
+     * When several documents block, the order by decides which one is returned: the given document
+     * comes last, so it is reported only when no other document blocks, and among the rest the
+     * newest one wins, with the higher id first on equal dates. The order never affects whether a
+     * row is returned, only which one. With a null document id every row gets 0 from the case
+     * expression, so the creation date decides alone.
      */
     private static final String SELECT_SALES_PROMOTION_QUERY = "select doc.DocumentId from \n" +
             "dbo_Document doc \n" +
@@ -132,6 +138,10 @@
             "( doc.DocumentId = @DocumentId and doc.CreateDate < ifnull(ads.DateStart,doc.CreateDate) ) \n" +
             "or \n" +
             "( @DocumentId is null and com.CommunicationId is not null and com.DateCreated < ifnull(ads.DateStart,com.DateCreated) ) \n" +
+            "order by \n" +
+            "case when doc.DocumentId = @DocumentId then 1 else 0 end, \n" +
+            "datetime(doc.CreateDate) desc, \n" +
+            "doc.DocumentId desc \n" +
             "limit 1 ";
 
     public SalesPromotionDefinitionRepository(RepositoryIdentity identity)
@@ -355,11 +365,15 @@
     }
 
     /**
-     * The result is inverted from the query: true when no blocking document is found, false when
-     * any row comes back. For example, with ActionMultiplicityModeId 1 and the client already
-     * holding a document with this promotion, the scalar is non-null, so the result is false.
-     */
-    public boolean isSalesPromotionDefinitionAvailable(Integer salesPromotionDefinitionId, Integer partyRoleId, Integer documentId)
+     * Returns the id of the document that keeps the client from using the promotion, or null when
+     * no document blocks it. For example, with ActionMultiplicityModeId 1 and the client already
+     * holding two documents with this promotion, the id of the newer one is returned; if the newer
+     * one is passed as documentId, the id of the other one is returned instead.
+     *
+     * The given document itself is returned only when it is the sole blocking document. Pass a
+     * null documentId when there is no document yet.
+     */
+    public Integer findBlockingDocumentId(Integer salesPromotionDefinitionId, Integer partyRoleId, Integer documentId)
             throws LibraryException
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -382,11 +396,23 @@
         query.setQueryTemplate(SELECT_SALES_PROMOTION_QUERY);
         query.setParameterList(parameterList);
 
-        boolean result = true;
-
-        Object scalar = this._connector.executeScalar(query);
-        if (scalar != null)
-            result = false;
+        // No row gives a null scalar, which is passed on as "nothing blocks".
+        Integer result = (Integer) this._connector.executeScalar(query);
+
+        return result;
+    }
+
+    /**
+     * The result is inverted from the lookup: true when no blocking document is found, false when
+     * there is one. For example, with ActionMultiplicityModeId 1 and the client already holding a
+     * document with this promotion, findBlockingDocumentId returns its id, so the result is false.
+     */
+    public boolean isSalesPromotionDefinitionAvailable(Integer salesPromotionDefinitionId, Integer partyRoleId, Integer documentId)
+            throws LibraryException
+    {
+        Integer blockingDocumentId = this.findBlockingDocumentId(salesPromotionDefinitionId, partyRoleId, documentId);
+
+        boolean result = blockingDocumentId == null;
 
         return result;
     }
@@ -408,7 +434,9 @@
         {
             // Validity for the step is decided by ActionDefinitionCommunicationManager, keyed by
             // the SalesPromotionDefinition entity type value, the promotion id, the communication
-            // definition and the step.
+            // definition and the step. No document is responsible for a refusal made here, so
+            // findBlockingDocumentId returns null for it; a false result together with a null
+            // blocking document therefore means that the communication step is the reason.
             result = ActionDefinitionCommunicationManager.getInstance().
                     isValid(EntityType.SalesPromotionDefinition.getValue(), salesPromotionDefinitionId,
                             communicationDefinitionId, communicationStepDefinitionId);
